When a success arrives, the observer always relays the message's data exactly as `getData` returns it. A screen that needs only part of that data, or needs it in another shape, has to open the relayed response a second time and wrap the result again.

Let whoever creates the observer optionally say how the data should be converted before it is relayed as a success. This should work for both action codes. Errors must not go through the conversion, and observers created the way they are today must keep relaying the data untouched.

The observer takes a success, casts its value to `GenericMessage`, calls `getData` and puts the result straight into a new `ApiSuccessResponse`. That expression appears twice, once under code 0 and once under code 1, and neither place gives the creator any say over what ends up in the new response. The constructor accepts only `action` and `liveData`, so there is nowhere to express that wish either.

The need follows from this. This is the one spot where the data is already out of both wrappers, the response and the message. Anyone who wants a derived value further along has to tell success from error again, take the value out, convert it and build another response. Doing the conversion here costs one call, at the moment when the bare data is in hand.

I add an optional function, `transform`, passed through a second constructor with three parameters. The existing constructor keeps its signature and delegates with null, which means that the data is relayed as it is. A new action code would be the other route the class suggests, but a number can only select behaviour written in here in advance, and each new shape would need its own code. The header also says that 0 and 1 do the same conversion, so the codes are not a natural place for a difference in the data's shape.

For the type I choose Kotlin's `Function1`. The file already imports from the Kotlin library, and a Kotlin lambda can be passed as one directly. `java.util.function.Function` would also do the job, but it is only present from a certain Android API level, and I would have to check the minimum this app supports. The parameter is declared as `Function1<Object, ?>`: the message is handled as a raw type, so the input is honestly just an `Object`, and the wildcard lets a caller supply a function with any result type.

Both codes have to honour the function, and repeating a null check in two branches invites them to drift apart. I therefore move the cast, the `getData` call and the optional conversion into one private method, `unwrap`, and both success branches call it. The cast still runs first, so a success holding something other than a `GenericMessage` still fails with `ClassCastException`, and the comment that says so above the branch for code 0 stays true.

Take a success whose message returns a list of three names from `getData`. Today the new `ApiSuccessResponse` carries that list, and with the two-argument constructor it still does. With a `transform` that returns the list's size, the new response carries 3 instead. If `getData` returns null, the response carries null today and keeps doing so without a function. With one, the function is invoked with null and its result is used.

Passing null on to the function is deliberate. Skipping the call would take away the chance to turn missing data into an empty list, for instance, which is a likely reason to supply a function at all. The price is that a function must be prepared for null, so I state that at the constructor. If the function throws, the exception leaves `unwrap` before a new response is built, so nothing is relayed for that success. I do not convert the failure into an error response, because that would disguise a programming mistake as a failed request.

A test should pin down, for code 0 and code 1 alike, that the two-argument constructor relays the same data object, that a supplied function's result becomes the success value, and that a null from `getData` reaches the function. It should also deliver an `ApiErrorResponse` with a function that fails when called, to show that errors never touch it. The header comment describes a success as carrying the message's data, which is no longer the whole story, so I extend it to mention the conversion.

@@ -1,8 +1,9 @@
 /*
  * Relays API responses into the MediatorLiveData held in liveData and unwraps a GenericMessage
  * payload on success. A success is rewrapped as a new ApiSuccessResponse that carries the
- * message's getData, and an error is copied into a new ApiErrorResponse with the same error. Codes
- * 0 and 1 do the same conversion.
+ * message's getData, passed through transform first when one was given. An error is copied into a
+ * new ApiErrorResponse with the same error and never reaches transform. Codes 0 and 1 do the same
+ * conversion.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
 import androidx.lifecycle.Observer;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public final class WrappedResultObserver<T> implements Observer<ApiResponse<? extends T>> {
     public final int action;
     public final Object liveData;
+    // Converts the message's data before a success is relayed; null relays the data as it is.
+    public final Function1<Object, ?> transform;
 
     public WrappedResultObserver(int action, Object liveData) {
+        this(action, liveData, null);
+    }
+
+    /*
+     * transform receives whatever getData returns, null included, and its result becomes the value
+     * of the relayed success.
+     */
+    public WrappedResultObserver(int action, Object liveData, Function1<Object, ?> transform) {
         this.action = action;
         this.liveData = liveData;
+        this.transform = transform;
+    }
+
+    // An exception thrown by transform is passed on, and liveData is not updated.
+    private Object unwrap(ApiSuccessResponse response) {
+        Object data = ((GenericMessage) response.value).getData();
+        if (this.transform == null) {
+            return data;
+        }
+        return this.transform.invoke(data);
     }
 
     @Override
@@ -36,7 +58,7 @@
                 // The success value is cast to GenericMessage, so a success holding any other type
                 // throws ClassCastException before setValue.
                 if ((response instanceof ApiSuccessResponse)) {
-                    converted = new ApiSuccessResponse(((GenericMessage) ((ApiSuccessResponse) response).value).getData());
+                    converted = new ApiSuccessResponse(unwrap((ApiSuccessResponse) response));
                 } else {
                     // Any ApiResponse that is neither success nor error makes this throw NoWhenBranchMatchedException, and
                     // liveData is not updated.
@@ -52,7 +74,7 @@
             case 1:
                 MediatorLiveData liveData2 = (MediatorLiveData) this.liveData;
                 if ((response instanceof ApiSuccessResponse)) {
-                    value = new ApiSuccessResponse(((GenericMessage) ((ApiSuccessResponse) response).value).getData());
+                    value = new ApiSuccessResponse(unwrap((ApiSuccessResponse) response));
                 } else {
                     if (!(response instanceof ApiErrorResponse)) {
                         throw new NoWhenBranchMatchedException();
